Both buttons in the network error panel share one click listener that works out which button was pressed by comparing view ids, even though each button's action is already known when its listener is set. The Wi-Fi settings launch also sits awkwardly inside that listener class. Each button should have its own direct handler, with no change to what happens on click.

Today `initView` builds a single `NetWorkOnClickListener` and registers it on both `mNetworkSettingBt` and `mNetworkRefreshBt`. On every click, `onClick` compares `view.getId()` against `R.id.ko_network_btn_settings` and then `R.id.ko_network_btn_refresh` to decide what to do. That id check repeats work that was already settled at registration time, when the code knew exactly which button it was wiring. It also hides a quiet failure: a third button added to the layout and given the same listener would fall through both branches and do nothing. `toNetworkSetting` is a `protected` method on a private inner class, so its modifier means nothing, and it only reaches the context through the outer view anyway.

I want each button to get its own small anonymous `View.OnClickListener`, and `toNetworkSetting` to become a private method of the view itself. I use anonymous classes rather than lambdas because the file is written in pre-lambda style. I also consider having the view implement `OnClickListener` itself. I reject that because it would make `onClick` public on a widget that several activities and fragments hold. Callers should not gain a method they never asked for.

The refresh handler has to keep reading `mRefreshRunnable` when the click happens, not capture its value when the listener is created. Callers such as the race hall and game mall screens call `addRefreshRunnable` after the view is built, and the field comment promises that each call replaces the previous action. Reading the field inside `onClick` keeps that promise. The null check also stays, so a click before any runnable is set still does nothing. `toNetworkSetting` keeps the same intent action and `FLAG_ACTIVITY_NEW_TASK` flag with its comment. `getContext()` now resolves directly on the view, which is the same object the inner class used before. The file header says the buttons share one listener that dispatches on the view's id, which will no longer be true, so that sentence needs rewording. `addRefreshRunnable` keeps its name and signature.

Two examples. Tapping the settings button today runs the id comparison, matches `ko_network_btn_settings`, and starts `Settings.ACTION_WIFI_SETTINGS` with the new-task flag. Afterwards its own listener calls `toNetworkSetting` directly and starts the same intent. Now take a caller that sets one runnable and then sets a second before the user taps refresh. Today the id check matches `ko_network_btn_refresh` and runs the second runnable. Afterwards the refresh listener reads the field and also runs the second runnable. With no runnable set, both versions do nothing.

A test should click each button in turn. The settings click should start an activity whose action is `ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` set. The refresh click should run the most recently supplied runnable exactly once and be a no-op while none is set.

@@ -1,7 +1,6 @@
 /*
  * An error panel with two buttons: one opens the system Wi-Fi settings, and the other runs a
- * refresh action supplied by the caller. Both buttons share one click listener that dispatches on
- * the clicked view's id.
+ * refresh action supplied by the caller. Each button has its own click listener bound to its action.
  */
 package cn.elreza.widgets;
 
@@ -47,34 +46,31 @@
         LayoutInflater.from(context).inflate(R.layout.ko_network_abnormity_refresh_layout, this);
         mNetworkSettingBt = (Button)findViewById(R.id.ko_network_btn_settings);
         mNetworkRefreshBt = (Button)findViewById(R.id.ko_network_btn_refresh);
-        NetWorkOnClickListener lis = new NetWorkOnClickListener();
-        mNetworkSettingBt.setOnClickListener(lis);
-        mNetworkRefreshBt.setOnClickListener(lis);
+        mNetworkSettingBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toNetworkSetting();
+            }
+        });
+        mNetworkRefreshBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRefreshRunnable != null) {
+                    mRefreshRunnable.run();
+                }
+            }
+        });
     }
 
     public void addRefreshRunnable(Runnable runnable) {
         mRefreshRunnable = runnable;
     }
 
-    private class NetWorkOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.ko_network_btn_settings) {
-                toNetworkSetting();
-            } else if (view.getId() == R.id.ko_network_btn_refresh) {
-                if (mRefreshRunnable != null) {
-                    mRefreshRunnable.run();
-                }
-            }
-        }
-
-        protected void toNetworkSetting() {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // NEW_TASK is needed because the view's context may not be an Activity, and Android
-            // requires this flag to start an activity from a non-Activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        }
+    private void toNetworkSetting() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // NEW_TASK is needed because the view's context may not be an Activity, and Android
+        // requires this flag to start an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 }
